Dragging the family tree stops dead the moment the finger lifts, so crossing a wide tree takes many short swipes. Nothing limits how far it moves either, and a few drags or an off-centre pinch can leave an empty screen with no hint of where the tree went.

A quick swipe should carry on moving and slow down naturally. Touching the moving tree should stop it, without that touch also counting as a tap on a person or on the background. Dragging, swiping and pinching should never lose the tree, while centring on any person must work as it does now.

The pan handler, `onScroll`, adds 1.5 times the finger distance to `scrollX` and `scrollY` and does nothing else. There is no check against where the item views actually are. `onFling` simply returns false, so the velocity that the gesture detector has already worked out is thrown away. Those two facts explain both complaints: motion ends at finger-up, and scrolling has no end at all.

The pinch handler has the same gap. It computes `tx` and `ty` so that the content point under the fingers stays put, and then calls `scrollTo` with the result. If the fingers sit outside the tree, zooming in pushes the tree away from them, and nothing pulls it back. I therefore want one rule for where the view may scroll, and I want drag, fling and pinch all to obey it.

The first decision is what that rule should be. The usual choice keeps the content's edges against the view's edges, but that breaks centring. `scrollToNode` puts a node's scaled point at the centre of the view, and for a person at the edge of the tree that leaves half the view empty on one side. So I take a looser rule: the bounding box of the tree must always cover the centre of the view. A node's centre lies inside that box, so centring on any laid-out person is already within the limits, and `scrollToNode` needs no clamping.

The second decision is how to measure the tree. I could multiply each item's stored coordinates by `mScale`, but I would rather use what is on the screen. `view.x` already includes the translation, and the views scale around their centres by default. The drawn box of a view is therefore its centre plus or minus half its size times its own scale. This means I do not need to know which of an item's coordinates applies at a given moment, and the limits cannot disagree with what the user sees.

`RectF.union` with four floats suits this well. It ignores an empty rectangle and takes the first real one as its starting value, so zero-sized views do not drag the box towards the origin. `roundOut` turns the result into integers without shrinking it, and offsetting by minus half the view's size turns box coordinates into scroll coordinates. If the tree has no sized views the box stays empty. In that case a drag scrolls freely, as it does now, and no fling starts.

A worked example for dragging: suppose the box runs from -100 to 2100 horizontally and the view is 1000 wide. The horizontal limits are then -600 and 1600. With `scrollX` at 1580 and a `distanceX` of 40, the present line adds 60 and gives 1640, and every further swipe goes further still. With the limits, the same event gives 1600 and later ones stay there. From 700, the same event gives 760 both before and after, so ordinary panning inside the tree feels the same.

For the pinch, take a box from 0 to 1000 at scale 1, the same view width, and a scroll of -500, so that the left edge sits at the centre. A focus at 100 on the screen is -400 in content coordinates. Zooming to 2.0 gives a `tx` of -400 and today a scroll of -900, which puts the centre of the view 400 pixels outside the tree. The scaled box probably reaches from about 0 to 2000, so the lower limit is about -500 and the scroll stays there. Each step starts from `startScrollX` rather than from the previous result, so a clamped step leaves no error behind for the next one.

For the fling itself I use `OverScroller` from the platform, which takes a start, a velocity and a range for each axis. The velocity has to be negated, because a finger moving left increases the scroll. It also has to carry the 1.5 factor, or the content would slow down abruptly at the moment of release. A `velocityX` of -2000 therefore becomes 3000 for the scroller. Since the drag and the fling must agree on that factor, I keep it in a single property instead of writing 1.5 twice.

The scroller only computes positions, so something must apply them on each frame. `computeScroll` is the platform's hook for this: I read the current position there, apply it through the same limited scroll, and ask for another frame while the motion lasts. Limiting again on every frame looks redundant, since the scroller already has a range, but the tree can change while it moves. `GenealogyTreeLayout` hands its levels to `loadGenealogy`, and a smaller tree means tighter limits than the ones the fling started with.

A running fling can also fight with other scrolling. If `scrollToNode` is called in the middle of one, the next frame would overwrite its result with the scroller's position. So `scrollToNode` ends the fling first. I use `forceFinished` and not `abortAnimation`, because `abortAnimation` moves the scroller's current position to its final value, while I only want it to stop where it is.

A touch must stop the motion as well, and `onInterceptTouchEvent` already resets `dragging` on ACTION_DOWN, so that is the natural place. Stopping alone is not enough, though. The same touch would still reach the item view under the finger, and on the background `onSingleTapUp` would call `collapsePanel`. I therefore remember that the touch caught a fling, take the gesture away from the children, and skip `collapsePanel` when it ends as a tap. The flag is recomputed on every ACTION_DOWN, so the next tap behaves normally. A caught touch that turns into a drag still pans, because `onScroll` does not look at the flag.

One effect deserves mention. If the tree shrinks while the view is scrolled far out, the scroll may lie outside the new limits until the next gesture, and that gesture then brings it back in one step. I accept this, because correcting the scroll during layout would move the view without any action by the user and could compete with a centring call. The zoom range is a separate matter, and I leave it as it is.

Tests should pin the limits at both ends of each axis, and should check that a drag inside them still moves by 1.5 times the distance. They should also cover centring on the outermost person, a pinch focused outside the tree, and a fling that ends inside the limits. For the touch handling, the important case is a tap during a fling: the motion stops, no child gets a click and `collapsePanel` is not called, while a second tap does call it. A view without any people should drag without an exception.

@@ -5,7 +5,9 @@
  * and the zoom handler rescales and shifts the same views. Touches are fed to a scale detector and
  * a gesture detector in both onInterceptTouchEvent and onTouchEvent. A shared dragging flag stops
  * panning once a pinch has begun in the current gesture. setFirstPerson binds the data, then
- * scrolls to the centre node after layout.
+ * scrolls to the centre node after layout. A quick swipe goes on as a fling, which the next touch
+ * stops. Drags, flings and pinches all keep the bounding box of the item views over the view's
+ * centre, so the tree cannot be lost off screen.
  */
 package com.brimemex.dls.marble.moudle.drareTecNative.view.genealogy
 
@@ -14,11 +16,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.ViewGroup
+import android.widget.OverScroller
 import androidx.core.view.doOnLayout
 import com.brimemex.dls.marble.moudle.drareTecNative.GenealogyActivity
 import app.genealogy.GenealogyTreeLayout
@@ -101,7 +106,82 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Pixels scrolled per pixel of finger travel, shared by drags and flings so that the speed does
+     * not change when the finger lifts.
+     */
+    private val panFactor = 1.5f
+    private val scroller = OverScroller(context)
+
+    /**
+     * Set when ACTION_DOWN lands during a fling and recomputed on the next ACTION_DOWN. Such a touch
+     * only stops the fling, so it reaches no child and does not count as a tap.
+     */
+    private var flingCaught: Boolean = false
+
+    // Both are refilled by updateScrollLimits before each use.
+    private val treeBounds = RectF()
+    private val scrollLimits = Rect()
+
+    /**
+     * Fills scrollLimits with the scroll range that keeps the tree's bounding box over the view's
+     * centre. Every node can still be centred within it. Returns false when there is no tree to
+     * measure, and scrollLimits must not be used then.
+     */
+    private fun updateScrollLimits(): Boolean {
+        treeBounds.setEmpty()
+        for (row in this.manager.levels) {
+            for (item in row) {
+                // x and y include the translation, and the view is scaled around its centre, so
+                // this is the box as it is drawn.
+                val view = item.view
+                val centerX = view.x + view.width / 2f
+                val centerY = view.y + view.height / 2f
+                val halfWidth = view.width * view.scaleX / 2f
+                val halfHeight = view.height * view.scaleY / 2f
+                // union skips views without a size.
+                treeBounds.union(
+                    centerX - halfWidth,
+                    centerY - halfHeight,
+                    centerX + halfWidth,
+                    centerY + halfHeight
+                )
+            }
+        }
+        if (treeBounds.isEmpty) {
+            return false
+        }
+        treeBounds.roundOut(scrollLimits)
+        scrollLimits.offset(-this.width / 2, -this.height / 2)
+        return true
+    }
+
+    /**
+     * Scrolls to the given position, or to the nearest one that scrollLimits allows.
+     */
+    private fun scrollWithinTree(x: Int, y: Int) {
+        if (updateScrollLimits()) {
+            this.scrollTo(
+                x.coerceIn(scrollLimits.left, scrollLimits.right),
+                y.coerceIn(scrollLimits.top, scrollLimits.bottom)
+            )
+        } else {
+            this.scrollTo(x, y)
+        }
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (this.scroller.computeScrollOffset()) {
+            // The tree may have changed since the fling began, so the limits are applied again.
+            scrollWithinTree(this.scroller.currX, this.scroller.currY)
+            this.postInvalidateOnAnimation()
+        }
+    }
+
     fun scrollToNode(node: TreeItem) {
+        // A running fling would overwrite this scroll on the next frame.
+        this.scroller.forceFinished(true)
         // Adding -scrollX and -scrollY cancels the current scroll, so this acts as a scrollTo that
         // puts the scaled node point at the view's centre, e.g. left 400, scale 1.5 and width 600
         // give scrollX 300.
@@ -117,16 +197,21 @@
             override fun onDown(e: MotionEvent): Boolean = false
             override fun onShowPress(e: MotionEvent) {}
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                firstPersonAdapter?.collapsePanel(this@GenealogyView.manager)
+                // A tap that stopped a fling has done its work already.
+                if (!flingCaught) {
+                    firstPersonAdapter?.collapsePanel(this@GenealogyView.manager)
+                }
                 return true
             }
 
             override fun onScroll(
                 e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float
             ): Boolean {
-                // Pans by 1.5 times the finger distance.
-                this@GenealogyView.scrollX += (1.5f * distanceX).toInt()
-                this@GenealogyView.scrollY += (1.5f * distanceY).toInt()
+                // Pans by panFactor times the finger distance, up to the scroll limits.
+                scrollWithinTree(
+                    this@GenealogyView.scrollX + (panFactor * distanceX).toInt(),
+                    this@GenealogyView.scrollY + (panFactor * distanceY).toInt()
+                )
                 return true
             }
 
@@ -139,7 +224,22 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
-                return false
+                if (!updateScrollLimits()) {
+                    return false
+                }
+                // The scroll runs against the finger, hence the negated velocities.
+                scroller.fling(
+                    this@GenealogyView.scrollX,
+                    this@GenealogyView.scrollY,
+                    (-panFactor * velocityX).toInt(),
+                    (-panFactor * velocityY).toInt(),
+                    scrollLimits.left,
+                    scrollLimits.right,
+                    scrollLimits.top,
+                    scrollLimits.bottom
+                )
+                this@GenealogyView.postInvalidateOnAnimation()
+                return true
             }
         }
     )
@@ -191,7 +291,8 @@
                 // 0, focus 500 and scale 1 to 1.2 give tx = 600 − 500 = 100.
                 val tx = contentX * mScale - focusX
                 val ty = contentY * mScale - focusY
-                this@GenealogyView.scrollTo(
+                // Where the anchor would carry the tree off the view's centre, the limits win.
+                scrollWithinTree(
                     startScrollX + MathUtils.roundToInt(tx),
                     startScrollY + MathUtils.roundToInt(ty)
                 )
@@ -245,12 +346,16 @@
         // A new gesture clears the pinch flag left over from the previous one.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             this.dragging = false
+            // Any touch stops a running fling where it is.
+            this.flingCaught = !this.scroller.isFinished
+            this.scroller.forceFinished(true)
         }
 
         this.scaleDetector.onTouchEvent(ev)
-        var intercept = this.dragging
-        // Takes the stream from children only during a pinch or when the gesture detector handles
-        // a MOVE, and UP is not fed to the gesture detector on this path.
+        var intercept = this.dragging || this.flingCaught
+        // Takes the stream from children only during a pinch, after a touch that stopped a fling,
+        // or when the gesture detector handles a MOVE, and UP is not fed to the gesture detector
+        // on this path.
         if (!intercept && ev.action != MotionEvent.ACTION_UP) {
             intercept = this.gestureDetector.onTouchEvent(ev) && ev.action == MotionEvent.ACTION_MOVE
         }
